When an end-to-end step about items fails, the report can only say how many of one item a container holds. It cannot say what is actually in a chest or in which slots. Failure reports need a readable summary of a chest's full contents, shaped like the existing router-networks text.

Today the only way to look inside a container is `count`, which sums the stacks of one given `Item` through `Container` slots, or otherwise through the item handler capability. That answers "are the 64 stone still in chestA", but when the answer is wrong it says nothing about what else is there. Something other than stone may have arrived, or the stone may be split over odd slots. `serverNetworksText` already covers the router side: it returns a text meant to go straight into a failure report and never throws for a missing router. Nothing does the same for a chest.

I want a server-side companion to `count`, taking the same `MinecraftServer` and `BlockPos`, that returns a text instead of a number. Like `serverNetworksText`, it returns a message when there is nothing to read instead of throwing. I keep it to `Container` block entities. The test chests are vanilla chests, which are containers, and slot indexes only mean something there. Following `count` into the capability path would double the code for a case these reports don't need. I leave `count` untouched, so every existing caller gets exactly what it gets now. The item is printed by its registry key from `BuiltInRegistries.ITEM`, which needs one new import. That key is stable and readable, unlike the item object's own string form.

Only non-empty slots are listed, each as "slot:count id", joined with spaces. A chest holding only empty slots gives "vazio". A position whose block entity is missing or is not a container gives "sem recipiente em" plus `toShortString`. The block entity is read from `server.overworld()`, the same level `count` reads. A router is probably not a `Container`, so it probably falls into the message case too. The caller has to be on the server thread, as with `count`. Steps that aren't can wrap the call in `onServer`.

Take a player at (10, 64, 5). Right after setup, `count(server, chestA, Items.STONE)` is 64, and the new text for chestA is "0:64 minecraft:stone". After the items move it gives "vazio", while chestB gives something like "0:64 minecraft:stone". Asked about (14, 63, 5) under the chest, where there is usually no block entity, it returns "sem recipiente em 14, 63, 5". A test should pin down these three shapes, and that empty slots between filled ones are skipped.

@@ -26,6 +26,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.Container;
@@ -188,6 +189,23 @@
         return total;
     }
 
+    /** O que há no baú da posição, em texto, para os relatórios de falha. */
+    public static String contentsText(MinecraftServer server, BlockPos pos) {
+        // Lists every non-empty slot as "slot:count item", so a report shows where the items went,
+        // not only how many of one item are left. Anything but a Container gives a message.
+        if (!(server.overworld().getBlockEntity(pos) instanceof Container container)) {
+            return "sem recipiente em " + pos.toShortString();
+        }
+        List<String> slots = new ArrayList<>();
+        for (int i = 0; i < container.getContainerSize(); i++) {
+            ItemStack stack = container.getItem(i);
+            if (!stack.isEmpty()) {
+                slots.add(i + ":" + stack.getCount() + " " + BuiltInRegistries.ITEM.getKey(stack.getItem()));
+            }
+        }
+        return slots.isEmpty() ? "vazio" : String.join(" ", slots);
+    }
+
     /** Os nomes das redes, como o servidor os tem. */
     public static String networkNames(List<UUID> ids) {
         // Names keep the order of ids, and an id the server doesn't know is printed as the raw
